This script only checks one direction of the OBO-mode stop payment flow: the approver approves the single stop payment and rejects the multiple one. The opposite outcome, where the multiple request is approved and the single one rejected, is never tested in OBO mode. A fault that only shows for one request type and one action would go unnoticed. I want a second case in the same class that runs the reverse decisions on its own data rows. Both cases should load their data and restore the user's full entitlements the same way, and the existing case should keep its rows and log texts.

Today the class has a single test, testCheckServices_ApproveRejectFlow. It reads one row from each of six sheets and opens an OBO session for UOBSetup.gsUOBCorpFirstUser. Inside that session it creates a single and a multiple stop payment. It then logs in as the second corporate user, approves the single request by its check number and rejects the multiple request by the first number of its range. A finally block logs into SAM, sets full entitlements on the edit user page, saves, confirms and logs out.

The gap is the pairing of request type and action. A single stop payment is only ever approved here, and a multiple one is only ever rejected. CheckServices.approveStopPayment and rejectStopPayment both take a plain check number string, so the test cannot show that approval finds a multiple request by its range start, or that rejection finds a single one. Those are the two combinations the suite never reaches in OBO mode.

I will add a second @Test method, testCheckServices_RejectApproveFlow. It uses the same OBO creation and the same approver login, then swaps the decisions. It approves with hmMultiStopPayInfo.get(CheckServices_MultipleStopPayment.sHmFromChkNumRange) and rejects with hmStopPayData.get(CheckServices_SingleStopPayment.sHmCheckNumber). It logs itself as TC:02 and uses its own error text, "Reject&ApproveFlow", in the catch. That way a failure in the reverse flow is reported apart from the original one.

I considered adding the reverse decisions at the end of the existing test instead of writing a second method. That would leave the single and multiple requests created in the first half already decided, so the test would need a second round of creates anyway. It would also mean one failure hides the other, because the catch ends the whole try. Two @Test methods keep the outcomes separate, and each gets its own setUp, browser start and log end. The two suites that list this class refer to it only by class, so they pick up the new case without change.

The second case cannot reuse rows 20 and 22. After the first case, the check number from row 20 already carries an approved stop payment. Creating it again would probably be refused by the application, or would leave two pending requests with the same number for the approver to choose between. So the reverse case reads row 24 of SingleStopPay_Info and row 26 of Single_MultipleStopPay_Info. Those rows still have to be checked in the CheckServices_StopPay workbook: they must exist and hold check numbers and ranges that do not overlap rows 19 to 22.

To keep the row choice readable, the numbers become named constants next to the sheet names, in the file's upper-case style with an i prefix for ints. The comment that used to sit above the multiple stop payment read, about rows 20 and 22 versus rows 19 and 21, moves beside those constants and now also mentions 24 and 26. The field Javadoc saying the rows are loaded at the start of the test now says each test.

The six Excel reads would otherwise be copied into both methods. I move them into a private loadStopPaymentData(int, int) that takes the single and multiple row numbers and fills all six maps. The four configuration rows (40, 30, 18 and 3) stay fixed inside it. Neither test uses those four maps today, and I keep loading them so that nothing about what the test reads changes. The helper declares throws Exception, which is harmless because both callers call it inside try blocks that catch Exception.

The restore in the finally block would also be duplicated, and a drift between the copies would leave one case restoring differently from the other. I move it unchanged into a private restoreFullEntitlements(): the same log line, SAM login with UOBSetup.gsUOBSamUser, edit user page, waitForVisibility with Log.giAutomationLongTO, click, save, verifySuccessfulSubmit and logoutSAM. The original finally calls none of these with checked exceptions, so the helper needs no throws clause and can be called from finally as before. Both finally blocks call it, so every case ends with the user back on full entitlements whether or not its steps succeeded.

The middle of the existing test, from the OBO switch to the approve and reject calls, stays as it is. The new test repeats those lines with the decisions swapped rather than sharing a helper with the first. Each method then reads as its own scenario, with its own startTestCase names for the approve and reject steps. The only shared parts are data loading and cleanup, which are the same in both cases.

For example, in the first case, loadStopPaymentData(20, 22) reads the same six rows as before. approveStopPayment gets the value under sHmCheckNumber from row 20 of SingleStopPay_Info, and rejectStopPayment gets the value under sHmFromChkNumRange from row 22 of Single_MultipleStopPay_Info. The log shows "TC:01- CheckServices_Verify_Approve&RejectFlow_OBOMode_StopPayment" exactly as now. In the new case, loadStopPaymentData(24, 26) fills hmStopPayData from row 24 and hmMultiStopPayInfo from row 26. approveStopPayment then gets the sHmFromChkNumRange value from row 26, rejectStopPayment gets the sHmCheckNumber value from row 24, and the log shows TC:02.

JUnit 4 does not promise an order for the two methods, so neither may depend on the other. That holds here: each one opens its own OBO session, creates its own requests from its own rows, and restores entitlements in its own finally. The only shared state is the entitlement setting on the SAM user, which both cases return to full. The header comment stated that the first user's requests are created only in an OBO session, that no entitlements are set before the flow, and that the second user approves single and rejects multiple. It now describes both cases and says that each restores full entitlements.

One edge worth noting: setUp runs before each test and calls Browser.start, while tearDown only calls Log.terminate. The second case therefore probably starts a fresh browser while the first one's session is still around. This is how any multi-test class with this setUp behaves, and it is outside what this task asks, so I leave setUp and tearDown alone.

A run should show that both cases log their creates, that the approver's approve and reject steps succeed for both pairings, and that a failure in one case is reported only under that case's error text. Afterwards the SAM user should be on full entitlements no matter which case ran last.

@@ -1,10 +1,12 @@
 /*
  * Runs the create, approve and reject sequence for stop payments, with the first corporate user's
  * requests created through an OBO session opened for that user rather than through the user's own
- * login. No entitlements are set before the flow. The second corporate user then logs into the
- * application to approve the single request and reject the multiple one. A finally block logs into
- * SAM and switches the user back to full entitlements whether or not the steps succeeded, and
- * setUp and tearDown bracket the test with log setup, browser start and log end.
+ * login. No entitlements are set before either flow. The second corporate user then logs into the
+ * application and decides the requests. The first case approves the single request and rejects the
+ * multiple one; the second case, on its own data rows, approves the multiple request and rejects
+ * the single one. Each case ends in a finally block that logs into SAM and switches the user back
+ * to full entitlements whether or not the steps succeeded, and setUp and tearDown bracket each
+ * case with log setup, browser start and log end.
  */
 package uob.scripts.ob.checkservices;
 
@@ -35,7 +37,7 @@
 	//Data Variables
 	Map<String,String> hmStopPayData, hmMultiStopPayInfo;
 	/**
-	 * Rows loaded at the start of the test; the stop payment maps also supply the lookup keys for
+	 * Rows loaded at the start of each test; the stop payment maps also supply the lookup keys for
 	 * approve and reject.
 	 */
 	Map<String,String> hmSetFunctionalAccess, hmAccountData, hmFeatureEnablement, hmUserAccess;
@@ -56,6 +58,15 @@
 	 */
 	final String sCHECKSERVICES_ACCOUNT_SHEET = "Account";
 	final String sUSER_APPROVAL_SHEET = "SetApprovals";
+	
+	// Variables for Excel Row Numbers
+	// Rows 20 and 22 drive the approve single / reject multiple case, apart from rows 19 and 21
+	// read by ChkSrvcs_ApproveRejectFlow. Rows 24 and 26 drive the reverse case, so its check
+	// numbers do not repeat the ones already decided by the first case.
+	final int iSINGLESTOPPAY_ROW_APPROVESINGLE = 20;
+	final int iMULTISTOPPAY_ROW_APPROVESINGLE = 22;
+	final int iSINGLESTOPPAY_ROW_REJECTSINGLE = 24;
+	final int iMULTISTOPPAY_ROW_REJECTSINGLE = 26;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -79,13 +90,7 @@
 		try 
 		{
 			//Data from Data File
-			hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE,sCHECKSERVICES_STOPPAYMENT_SHEETNAME,20);
-			// Rows 20 and 22, apart from rows 19 and 21 read by ChkSrvcs_ApproveRejectFlow.
-			hmMultiStopPayInfo = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE,sCHECKSERVICES_STOPPAYMENT_DATAFILE,22);
-			hmSetFunctionalAccess= Excel.getXlsRowContentAsMap(sCUSTOMENTITLEMENTS_DATA_FILE ,sCUSTOMENTITLEMENTS_SHEETNAME, 40);
-			hmFeatureEnablement = Excel.getXlsRowContentAsMap(sCHECKSERVICES_SAMCONFIGURATION_SETTINGS, sCHECKSERVICES_FEATUREENABLEMENTS, 30);
-			hmAccountData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_SAMCONFIGURATION_SETTINGS, sCHECKSERVICES_ACCOUNT_SHEET, 18);
-			hmUserAccess = Excel.getXlsRowContentAsMap(sSAM_USER_APPROVAL_ACCESS, sUSER_APPROVAL_SHEET, 3);
+			loadStopPaymentData(iSINGLESTOPPAY_ROW_APPROVESINGLE, iMULTISTOPPAY_ROW_APPROVESINGLE);
 			
 			//Assumption
 			Log.logScriptInfo("Verify user have COS and User Level And account Level Entitlements for Stop Payment and Image Search.");
@@ -128,17 +133,58 @@
 			Log.errorHandler("Error occured in " + "CheckServices_Verify_" + "Approve&RejectFlow_OBOMode_StopPayment");
 		}finally{
 			// Get Back to Initial State Set User Full Entitlements
-			Log.logScriptInfo("Set User Full Entitlements");
-			// Runs after success or failure and opens a fresh SAM session for the restore.
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMCompanyUsersApplib.navigateToEditUserPage();
-			// The full entitlements option is awaited with the long timeout before it is clicked.
-			SAMCompanyUsersApplib.rbFullEntitlements().waitForVisibility(Log.giAutomationLongTO);
-			SAMCompanyUsersApplib.rbFullEntitlements().click();
-			SAMUser.btnSaveEditUser().click();
-			// Confirms the save before logging out of SAM.
-			OBCommon.verifySuccessfulSubmit();
-			SAMCommon.logoutSAM();
+			restoreFullEntitlements();
+		}
+	}
+	
+	@Test
+	public void testCheckServices_RejectApproveFlow() {
+		Log.startTestCase(sTestCaseDescription+ " TC:02- "+"CheckServices_Verify_Reject&ApproveFlow_OBOMode_StopPayment");
+		try 
+		{
+			//Data from Data File
+			loadStopPaymentData(iSINGLESTOPPAY_ROW_REJECTSINGLE, iMULTISTOPPAY_ROW_REJECTSINGLE);
+			
+			//Assumption
+			Log.logScriptInfo("Verify user have COS and User Level And account Level Entitlements for Stop Payment and Image Search.");
+			
+			//Verification: Search Company user and Switch
+			Log.logScriptInfo("Verification 1: Search Company user and Switch to OBO Mode successfully");
+			// Opens the OBO session for the first user of the given corp id; the two creates that
+			// follow run inside it.
+			SAMCommon.navigateToCompanyOBOMode(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser);
+			
+			//Create Stop Payment for Non Approver User
+			Log.startTestCase("Create a Single Stop Payment");
+			CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayData);
+			
+			Log.startTestCase("Create a Multiple Stop Payment");
+			CheckServices_MultipleStopPayment.create_MultipleStopPayment(hmMultiStopPayInfo);
+			
+			//Login to Application with Approver user
+			Log.logScriptInfo("Login to Application with 2nd Approver user to Approve Stop Payment");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+			
+			//Approve Flow for Multiple Stop Payment
+			Log.startTestCase("Approve Multiple Stop Payment");
+			// The first check number of the multiple stop payment range picks the request to
+			// approve.
+			CheckServices.approveStopPayment(hmMultiStopPayInfo.get(CheckServices_MultipleStopPayment.sHmFromChkNumRange));
+			
+			//Reject Flow for Single Stop Payment
+			Log.startTestCase("Reject Single Stop Payment");
+			// The check number from the row used to create the single stop payment picks the
+			// request to reject.
+			CheckServices.rejectStopPayment(hmStopPayData.get(CheckServices_SingleStopPayment.sHmCheckNumber));
+			
+		}
+		catch (Exception e)
+		{
+			// The failure is logged here, and the finally block still runs.
+			Log.errorHandler("Error occured in " + "CheckServices_Verify_" + "Reject&ApproveFlow_OBOMode_StopPayment");
+		}finally{
+			// Get Back to Initial State Set User Full Entitlements
+			restoreFullEntitlements();
 		}
 	}
 	
@@ -148,6 +194,39 @@
 		// Ends the log after the test.
 		Log.terminate();
 	}
+	
+	/**
+	 * Loads the stop payment rows given for the case, together with the fixed entitlement, feature,
+	 * account and approval rows.
+	 */
+	private void loadStopPaymentData(int iSingleStopPayRow, int iMultiStopPayRow) throws Exception
+	{
+		hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE,sCHECKSERVICES_STOPPAYMENT_SHEETNAME,iSingleStopPayRow);
+		hmMultiStopPayInfo = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE,sCHECKSERVICES_STOPPAYMENT_DATAFILE,iMultiStopPayRow);
+		hmSetFunctionalAccess= Excel.getXlsRowContentAsMap(sCUSTOMENTITLEMENTS_DATA_FILE ,sCUSTOMENTITLEMENTS_SHEETNAME, 40);
+		hmFeatureEnablement = Excel.getXlsRowContentAsMap(sCHECKSERVICES_SAMCONFIGURATION_SETTINGS, sCHECKSERVICES_FEATUREENABLEMENTS, 30);
+		hmAccountData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_SAMCONFIGURATION_SETTINGS, sCHECKSERVICES_ACCOUNT_SHEET, 18);
+		hmUserAccess = Excel.getXlsRowContentAsMap(sSAM_USER_APPROVAL_ACCESS, sUSER_APPROVAL_SHEET, 3);
+	}
+	
+	/**
+	 * Gets back to the initial state by setting the user to full entitlements. Called from the
+	 * finally block of each case, so it runs after success or failure and opens a fresh SAM session
+	 * for the restore.
+	 */
+	private void restoreFullEntitlements()
+	{
+		Log.logScriptInfo("Set User Full Entitlements");
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		SAMCompanyUsersApplib.navigateToEditUserPage();
+		// The full entitlements option is awaited with the long timeout before it is clicked.
+		SAMCompanyUsersApplib.rbFullEntitlements().waitForVisibility(Log.giAutomationLongTO);
+		SAMCompanyUsersApplib.rbFullEntitlements().click();
+		SAMUser.btnSaveEditUser().click();
+		// Confirms the save before logging out of SAM.
+		OBCommon.verifySuccessfulSubmit();
+		SAMCommon.logoutSAM();
+	}
 
 	
 }
